The save-failure handling in onPostExecute has grown into one long case that is hard to follow and risky to extend. A nested switch returns out of the whole method for errors that cannot be retried. A `break` buried inside an `if` quietly skips the retry dialog when an event has no zones. The same "add a newline if the message is not empty" code is pasted five times. Rework the failure outcome so that deciding which dialog to show, putting its message together and wiring its buttons are separate, readable steps. What the user sees and which hooks fire must stay exactly as they are today.

Today onPostExecute dismisses the spinner, prepares one shared AlertDialog.Builder with a cancel listener and a Cancel button that both call onFailure, and then switches on the result. Two of its cases are short. The RESULT_BUILD_FAILED case is about 120 lines and holds nearly all of the decision logic for a failed save. I want to keep the shared builder setup and the two short cases. Only the failure case needs restructuring.

Inside that case the control flow works against the reader. The first part is a nested switch on BuildError. Its DELETE_EVENT_FAILED and CREATE_EVENT_FAILED cases pick the opening text. Its default case builds and shows a completely different dialog and then does a bare `return` out of onPostExecute. The second part checks tweakError.noZones, and there a `break` inside an `if` leaves the outer switch on result, not the inner one. The comment next to it exists only to explain that. The third part appends the days, modes, name and time texts and the failed-zone line, each guarded by the same `if (!errorsMessage.equals(""))` newline check. Finally the retry button is set and the dialog is shown. Anyone adding another event property error or another retryable build error has to thread it through all of this.

My plan is to reduce the case to a single call, showBuildFailedDialog(alertBuilder), followed by the existing `break`. The new method makes the same decisions in the same order, but as early returns inside its own body. First it reads getBuildError. If the error is non-null and not one of the two retryable kinds, it hands off to showUnrecoverableErrorDialog and returns. Next it reads getFailedEventPropertyErrors. If there is an error with noZones set, it shows the generic "must have zones" window, calls onFailure and returns. Otherwise it reads the failed-zone count, adds the More info and Not now buttons when that count is positive, sets the message, adds Retry and shows the dialog. Each return now means exactly "this outcome is handled", and no `break` has to reach past a nested construct.

Classifying the error gets its own small static method, isRetryableBuildError, written as a switch whose two event cases fall through to `true` and whose default returns `false`. A separate method, getBuildErrorText, picks the opening line. It returns the delete or create text for those two errors and the could-not-save text otherwise. The "otherwise" covers the null case, which is the only other value that can reach it once the non-retryable errors have returned early. I considered keeping one switch that does both jobs. Separating them is what lets the non-retryable path leave before any message is assembled, and that is what removes the early return from the middle of onPostExecute.

The message is assembled in buildFailureMessage, which takes the build error, the tweak result and the failed-zone count and returns a String. The parts are joined in one place by appendMessageLine. That helper appends a newline only when the StringBuilder already has content, then appends the part. The check `message.length() > 0` means the same as the old `!errorsMessage.equals("")`. Because the opening text is always present, every later part is preceded by exactly one newline, as before. The order of parts stays fixed: opening text, days, modes, name, time, then the failed-zone line. The failed-zone line keeps its exact form, the count, a single space, then the x_lights_shades_didnt_save_retry text.

The tweak parts were previously only appended when `tweakError != null && tweakError.hasError()`. I compute that condition once as hasTweakError. I pass the tweak result into buildFailureMessage only when that condition holds and pass null otherwise, and inside buildFailureMessage the parts are skipped when the argument is null. A tweak result whose hasError() is false therefore still adds nothing, even if some field happened to be non-zero. That matches the present guard exactly.

The non-retryable dialog moves into showUnrecoverableErrorDialog unchanged. It writes the same debug log line, sets the could-not-save message, sets an OK button that calls exitBuilder, makes the dialog non-cancelable and shows it. It still receives the shared builder, so the Cancel button set at the top of onPostExecute remains on that dialog, and pressing it still calls onFailure. I am deliberately not removing that button. It is visible behaviour, and this task is about structure, not about changing which buttons appear. The cancel listener stays too. It is inert on a non-cancelable dialog, exactly as it is now.

The More info listener holds the fragment transaction that pops an existing EditorFailedZonesFragment, replaces the host container, adds to the back stack and fades in. Today it sits deep inside the failure case. I move that body into showFailedZonesDetails and place it after executeAgain. The button listener then calls showFailedZonesDetails() followed by onFailure(), which keeps the "still counts as a failure" behaviour. Setting both the neutral button and the replacement Not now negative button lives in addFailedZoneButtons. The comment explaining that Not now replaces Cancel moves with it.

Here are two worked examples. Suppose the save fails with CREATE_EVENT_FAILED, tweakError.days and tweakError.name are non-zero, and there are no failed zones. The old code sets errorsMessage to the create-event text, appends a newline and the days text, then a newline and the name text. The dialog has Cancel and Retry. Under the new code, isRetryableBuildError returns true and the noZones check does not fire. buildFailureMessage produces the same three lines in the same order, and the buttons are again Cancel and Retry. Now suppose getBuildError returns null and three zones failed. Before, the message is the could-not-save text, a newline, then "3 " followed by the retry text, with More info, Not now and Retry buttons. After, getBuildErrorText returns the could-not-save text for null, the failed-zone line is appended with one newline, and addFailedZoneButtons installs More info and Not now before Retry is set. The result is identical.

A third case covers the early exit. Suppose getBuildError returns a value other than the two event failures. Before, the nested default branch logs, shows OK plus the inherited Cancel, and returns without reading the tweak errors or failed zones. After, showBuildFailedDialog returns right after showUnrecoverableErrorDialog, so those two getters are still not called. The rest of onPostExecute has nothing after the switch, so returning from the helper and then breaking out of the case ends the method at the same point the old `return` did.

I keep the order of calls into BuilderManager the same: getBuildError, then getFailedEventPropertyErrors, then getFailedZones. The failed-zone list is now read once into failedZoneCount instead of twice. The list is not changed between those two reads on the UI thread, so that makes no observable difference. In the noZones path the old code had already assembled a message string before discarding it. The new code returns before doing so, which has no side effect either.

A few smaller things have to follow. The errorsMessage local and its comment disappear from onPostExecute because nothing there uses it any more. The file header sentence about onPostExecute building the message should say that the failure dialog is put together by a separate step. The comment on the shared builder, which says branches below may replace the negative button, stays true, since the helpers still do that. The RESULT_OLD_TIMESTAMP case and its `err` map are left exactly as they are. The hook documentation for onFailure and exitBuilder still describes the paths correctly, because the same listeners call them.

A test should pin down the message text and the set of buttons for each failure shape. That means a null build error alone, a delete failure with every tweak flag set, a create failure plus failed zones, a noZones tweak result with no retry dialog and a single onFailure call, and an unknown build error with OK wired to exitBuilder and no read of the failed zones. Another check should confirm that hasError() being false suppresses the tweak lines even when individual counters are non-zero. Across every case the joined message must never start with a newline or contain two in a row.

@@ -4,8 +4,9 @@
  * TelnetManager and stops with RESULT_OLD_TIMESTAMP when they differ. Otherwise
  * BuilderManager.saveSession does the work, and its status strings flow through publishProgress
  * into the spinner opened in onPreExecute. For a failure, onPostExecute dismisses the spinner and
- * builds one message from the build error, event property errors and failed zones that
- * BuilderManager kept from the save. Callers subclass and override onSuccess, onFailure and
+ * showBuildFailedDialog picks the dialog and builds one message from the build error, event
+ * property errors and failed zones that BuilderManager kept from the save. Callers subclass and
+ * override onSuccess, onFailure and
  * exitBuilder; a retry runs as a fresh task that forwards those hooks back here.
  */
 package com.dradalor.lutronhome.builder;
@@ -142,9 +143,6 @@
             }
         });
 
-        // Built up in the RESULT_BUILD_FAILED branch, with a newline before each added part once
-        // the message is non-empty.
-        String errorsMessage = "";
         // Event parameters for the analytics calls made in the RESULT_OLD_TIMESTAMP branch.
         java.util.HashMap<String, String> err = new java.util.HashMap<String, String>();
         switch (result) {
@@ -153,128 +151,7 @@
                 onSuccess();
                 break;
             case RESULT_BUILD_FAILED:
-                BuildError buildError = BuilderManager.getInstance().getBuildError();
-                if (buildError != null) {
-                    // Delete and create failures get their own text and go on to the retry dialog.
-                    // Any other error gets a dialog that cannot be retried, whose OK leaves the
-                    // builder, and the method returns at once.
-                    switch (buildError) {
-                        case DELETE_EVENT_FAILED:
-                            errorsMessage = mContext.getString(R.string.timeclock_event_error_delete_event);
-                            break;
-                        case CREATE_EVENT_FAILED:
-                            errorsMessage = mContext.getString(R.string.timeclock_event_error_create_event);
-                            break;
-                        default:
-                            DebugLog.getInstance().debugLog("Builder Task: unable to save changes because programmable object is null");
-                            errorsMessage = mContext.getString(R.string.could_not_save_builder_changes);
-                            alertBuilder.setMessage(errorsMessage);
-                            alertBuilder.setPositiveButton(R.string.OKButton, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    exitBuilder();
-                                }
-                            });
-                            alertBuilder.setCancelable(false);
-                            alertBuilder.create().show();
-                            return;
-                    }
-                } else {
-                    // With no recorded build error, the generic could-not-save text heads the
-                    // message.
-                    errorsMessage = mContext.getString(R.string.could_not_save_builder_changes);
-                }
-                // Check to see if the error came from an invalid event name, missing days, etc.
-                PropertyTweakResult tweakError = BuilderManager.getInstance().getFailedEventPropertyErrors();
-                // Parts are added in the fixed order days, modes, name, time. Example: a create
-                // failure plus missing days and a bad name gives three lines: the create-event
-                // text, the days text, then the name text.
-                if (tweakError != null && tweakError.hasError()) {
-                    // An event with no zones gets only a plain dialog; the break leaves the outer
-                    // switch, so no retry dialog is shown.
-                    if (tweakError.noZones != 0) {
-                        GUIHelper.makeGenericDialogWindow(mContext, mContext.getString(R.string.timeclock_event_must_have_zones));
-                        onFailure();
-                        break;
-                    }
-                    if (tweakError.days != 0) {
-                        if (!errorsMessage.equals("")) {
-                            errorsMessage += "\n";
-                        }
-                        errorsMessage += mContext.getString(R.string.timeclock_event_tweak_error_days);
-                    }
-                    if (tweakError.modes != 0) {
-                        if (!errorsMessage.equals("")) {
-                            errorsMessage += "\n";
-                        }
-                        errorsMessage += mContext.getString(R.string.timeclock_event_tweak_error_modes);
-                    }
-                    if (tweakError.name != 0) {
-                        if (!errorsMessage.equals("")) {
-                            errorsMessage += "\n";
-                        }
-                        errorsMessage += mContext.getString(R.string.timeclock_event_tweak_error_name);
-                    }
-                    if (tweakError.time != 0) {
-                        if (!errorsMessage.equals("")) {
-                            errorsMessage += "\n";
-                        }
-                        errorsMessage += mContext.getString(R.string.timeclock_event_tweak_error_time);
-                    }
-                }
-
-                // Example: three failed zones append a line starting with 3 followed by the retry
-                // text, and add More info and Not now buttons.
-                if (BuilderManager.getInstance().getFailedZones().size() > 0) {
-                    if (!errorsMessage.equals("")) {
-                        errorsMessage += "\n";
-                    }
-                    final int failedZoneCount = BuilderManager.getInstance().getFailedZones().size();
-                    errorsMessage += failedZoneCount + " "
-                            + mContext.getString(R.string.x_lights_shades_didnt_save_retry);
-
-                    alertBuilder.setNeutralButton(R.string.more_info, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            final BuilderUiHost uiHost = BuilderManager.getInstance().getCurrentUIHost();
-
-                            // If the failed zones screen is already showing, it is popped first,
-                            // so pressing More info again does not stack a second copy.
-                            Fragment currentFragment = mContext.getFragmentManager().findFragmentById(uiHost.getFragmentContainerID());
-                            if (currentFragment instanceof EditorFailedZonesFragment) {
-                                mContext.getFragmentManager().popBackStack();
-                            }
-
-                            FragmentTransaction ft = mContext.getFragmentManager().beginTransaction();
-                            EditorFailedZonesFragment failedZonesFragment = new EditorFailedZonesFragment();
-                            // Replaces whatever fragment fills the host's container and records it
-                            // on the back stack, so Back returns to the previous screen.
-                            ft.replace(uiHost.getFragmentContainerID(), failedZonesFragment);
-                            ft.addToBackStack(null);
-                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                            ft.commit();
-
-                            // After the details are shown, the save still counts as a failure.
-                            onFailure();
-                        }
-                    });
-
-                    // Replaces the Cancel button set above, since a dialog holds only one negative
-                    // button.
-                    alertBuilder.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            onFailure();
-                        }
-                    });
-                }
-
-                alertBuilder.setMessage(errorsMessage);
-                // Retry reruns the whole task, including the timestamp check.
-                alertBuilder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        executeAgain();
-                    }
-                });
-
-                alertBuilder.create().show();
+                showBuildFailedDialog(alertBuilder);
                 break;
             case RESULT_OLD_TIMESTAMP:
                 // With XML monitoring, the user can only acknowledge and wait; this branch offers
@@ -323,6 +200,155 @@
         }
     }
 
+    /**
+     * Answers a failed save. A build error other than a delete or create failure gets a dialog
+     * that cannot be retried, whose OK leaves the builder; an event with no zones gets only a
+     * plain dialog; every other failure gets the retry dialog with the message put together by
+     * buildFailureMessage.
+     */
+    private void showBuildFailedDialog(Builder alertBuilder) {
+        BuildError buildError = BuilderManager.getInstance().getBuildError();
+        if (buildError != null && !isRetryableBuildError(buildError)) {
+            showUnrecoverableErrorDialog(alertBuilder);
+            return;
+        }
+
+        // Check to see if the error came from an invalid event name, missing days, etc.
+        PropertyTweakResult tweakError = BuilderManager.getInstance().getFailedEventPropertyErrors();
+        boolean hasTweakError = tweakError != null && tweakError.hasError();
+        // An event with no zones gets only a plain dialog, and no retry dialog is shown.
+        if (hasTweakError && tweakError.noZones != 0) {
+            GUIHelper.makeGenericDialogWindow(mContext, mContext.getString(R.string.timeclock_event_must_have_zones));
+            onFailure();
+            return;
+        }
+
+        final int failedZoneCount = BuilderManager.getInstance().getFailedZones().size();
+        if (failedZoneCount > 0) {
+            addFailedZoneButtons(alertBuilder);
+        }
+
+        alertBuilder.setMessage(buildFailureMessage(buildError, hasTweakError ? tweakError : null, failedZoneCount));
+        // Retry reruns the whole task, including the timestamp check.
+        alertBuilder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                executeAgain();
+            }
+        });
+
+        alertBuilder.create().show();
+    }
+
+    /**
+     * Delete and create event failures get their own text and can be retried; any other build
+     * error cannot.
+     */
+    private static boolean isRetryableBuildError(BuildError buildError) {
+        switch (buildError) {
+            case DELETE_EVENT_FAILED:
+            case CREATE_EVENT_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the could-not-save dialog that cannot be retried; its OK leaves the builder. It keeps
+     * the Cancel button the shared builder already has.
+     */
+    private void showUnrecoverableErrorDialog(Builder alertBuilder) {
+        DebugLog.getInstance().debugLog("Builder Task: unable to save changes because programmable object is null");
+        alertBuilder.setMessage(mContext.getString(R.string.could_not_save_builder_changes));
+        alertBuilder.setPositiveButton(R.string.OKButton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                exitBuilder();
+            }
+        });
+        alertBuilder.setCancelable(false);
+        alertBuilder.create().show();
+    }
+
+    /**
+     * Joins the parts of the retry dialog's message, one per line. Parts are added in the fixed
+     * order build error, days, modes, name, time, failed zones. Example: a create failure plus
+     * missing days and a bad name gives three lines: the create-event text, the days text, then
+     * the name text. tweakError is null when there are no event property errors.
+     */
+    private String buildFailureMessage(BuildError buildError, PropertyTweakResult tweakError, int failedZoneCount) {
+        StringBuilder message = new StringBuilder();
+        appendMessageLine(message, getBuildErrorText(buildError));
+
+        if (tweakError != null) {
+            if (tweakError.days != 0) {
+                appendMessageLine(message, mContext.getString(R.string.timeclock_event_tweak_error_days));
+            }
+            if (tweakError.modes != 0) {
+                appendMessageLine(message, mContext.getString(R.string.timeclock_event_tweak_error_modes));
+            }
+            if (tweakError.name != 0) {
+                appendMessageLine(message, mContext.getString(R.string.timeclock_event_tweak_error_name));
+            }
+            if (tweakError.time != 0) {
+                appendMessageLine(message, mContext.getString(R.string.timeclock_event_tweak_error_time));
+            }
+        }
+
+        // Example: three failed zones append a line starting with 3 followed by the retry text.
+        if (failedZoneCount > 0) {
+            appendMessageLine(message, failedZoneCount + " "
+                    + mContext.getString(R.string.x_lights_shades_didnt_save_retry));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Text that heads the retry dialog's message. With no recorded build error, the generic
+     * could-not-save text is used.
+     */
+    private String getBuildErrorText(BuildError buildError) {
+        if (buildError == BuildError.DELETE_EVENT_FAILED) {
+            return mContext.getString(R.string.timeclock_event_error_delete_event);
+        }
+        if (buildError == BuildError.CREATE_EVENT_FAILED) {
+            return mContext.getString(R.string.timeclock_event_error_create_event);
+        }
+        return mContext.getString(R.string.could_not_save_builder_changes);
+    }
+
+    /**
+     * Appends one part, with a newline before it once the message is non-empty.
+     */
+    private static void appendMessageLine(StringBuilder message, String line) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
+    }
+
+    /**
+     * Adds the More info and Not now buttons shown when some zones failed to save.
+     */
+    private void addFailedZoneButtons(Builder alertBuilder) {
+        alertBuilder.setNeutralButton(R.string.more_info, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                showFailedZonesDetails();
+
+                // After the details are shown, the save still counts as a failure.
+                onFailure();
+            }
+        });
+
+        // Replaces the Cancel button set in onPostExecute, since a dialog holds only one negative
+        // button.
+        alertBuilder.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onFailure();
+            }
+        });
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         // Only the first string is shown; the publishProgress call in doInBackground always passes
@@ -357,6 +383,29 @@
         }).execute();
     }
 
+    /**
+     * Opens the failed zones screen in the current host's fragment container.
+     */
+    private void showFailedZonesDetails() {
+        final BuilderUiHost uiHost = BuilderManager.getInstance().getCurrentUIHost();
+
+        // If the failed zones screen is already showing, it is popped first, so pressing More
+        // info again does not stack a second copy.
+        Fragment currentFragment = mContext.getFragmentManager().findFragmentById(uiHost.getFragmentContainerID());
+        if (currentFragment instanceof EditorFailedZonesFragment) {
+            mContext.getFragmentManager().popBackStack();
+        }
+
+        FragmentTransaction ft = mContext.getFragmentManager().beginTransaction();
+        EditorFailedZonesFragment failedZonesFragment = new EditorFailedZonesFragment();
+        // Replaces whatever fragment fills the host's container and records it on the back
+        // stack, so Back returns to the previous screen.
+        ft.replace(uiHost.getFragmentContainerID(), failedZonesFragment);
+        ft.addToBackStack(null);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commit();
+    }
+
     // To be overridden if necessary.
     public void onSuccess() {
         // The default success behaviour is to leave the builder.
